A price per period can be shown as a bare number or with the currency symbol, but never with the currency's name, although the name arrives with every price. A symbol such as "$" belongs to several currencies, so a screen that must be unambiguous has to assemble the text itself. Please offer two more renderings: the number followed by the currency name, and the same followed by the period label. If no name was delivered, the symbol should take its place, and failing that the number stands alone. The existing three renderings must give exactly what they give today.

The class already carries everything a named price needs. Gson fills currencyName from the CurrencyName key, right beside currencySymbol and the period label, yet no branch of toString(int) puts that name into text. PRICE_ONLY formats the number alone, PRICE_WITH_SYMBOL hands the object to AntworkAppHelper.formatDisplayCurrency, and PRICE_PER_PERIOD returns toString(), which takes the same helper's result and adds " / " and the period label. Every other code falls through to an empty string.

That matters because a symbol does not identify a currency. The dollar sign alone is used by many of them, and a booking price is a place where a customer can care which one is meant. A screen that wants to be explicit today has to fetch the number with PRICE_ONLY, fetch the name separately, join them, and decide for itself what to do when the name is absent. That joining belongs with the other renderings, where it is decided once.

I add two mode codes, PRICE_WITH_CURRENCY_NAME as 4 and NAMED_PRICE_PER_PERIOD as 5. Two are needed because the existing modes already draw this distinction: the date picker views use PRICE_WITH_SYMBOL and set the period label in a separate text view, while the resource listing and detail fragments use PRICE_PER_PERIOD. A named rendering with only one of the two shapes would leave half of those layouts doing their own string work again.

The obvious alternative is to have formatDisplayCurrency include the name. I reject it because that helper probably formats other kinds of price as well, and because every current use of PRICE_WITH_SYMBOL and PRICE_PER_PERIOD would change its text. Another option is a separate public method for the named form, but toString(int) with a mode constant is how this class already offers its variants, so a caller can switch by changing one argument.

For the number I use the shared decimalFormat, exactly as PRICE_ONLY does, and not the helper's output. The helper's result is meant to carry its own currency marking, so adding a name to it would probably mark the currency twice. With the plain number, the named text is the PRICE_ONLY text, a space and the name. The comment on decimalFormat says only PRICE_ONLY uses it, which stops being true, so it has to be corrected.

Take a price of 25 with symbol "$", name "US Dollar" and period label "hour", and suppose the shared format writes the number as 25. Under the present lines toString(4) and toString(5) both return an empty string, since neither value matches a branch. Under the new lines toString(4) returns "25 US Dollar" and toString(5) returns "25 US Dollar / hour". The digits may carry decimals depending on the pattern that Currency supplies, but they always match what PRICE_ONLY prints for the same object.

The name can be missing, because a String field that Gson finds no key for stays null. Plain concatenation would then print the word "null" after an amount of money, which is worse than printing nothing. So when the name is null or blank I use the symbol in the same position, and when that is null or blank too, only the number is returned, without a trailing space. With the name removed from the example, toString(4) gives "25 $"; with the symbol removed as well, it gives "25".

I treat a name made only of spaces as missing. Otherwise the amount would be followed by invisible characters and the symbol would never get its chance. The check trims only to decide; a name that has text is written as it arrived, because correcting the server's spelling or spacing is not the job of this rendering.

Both per-period forms should end the same way, so I move the separator and label into one private method that takes the amount text. toString() then passes it the helper's result, and the new mode passes it the named amount. The order and characters of toString() are unchanged. A missing period label still comes out as the text "null", since the append works as before, and the new per-period mode shares that. I keep it this way on purpose: hiding the label in one mode and not in the other would be a surprise, and changing toString() is not what is wanted here.

Compatibility is narrow but worth stating. Codes 1, 2 and 3 keep their values and their branches, and the calls I know of pass PRICE_WITH_SYMBOL or PRICE_PER_PERIOD by name. The one visible difference is that 4 and 5 used to give an empty string and now give text. The comment on toString(int) even cites 4 as an example of an unknown code, so that example must move to 6. Nothing about the JSON changes, as no serialized field is added or renamed.

The named modes use the exact price and leave the approximate one alone. ConfirmPaymentFragment prefers getApproximatePrice when it is not null, but that is a decision about charging, and PRICE_ONLY formats pricePerPeriod. Following PRICE_ONLY keeps the number in the named text equal to the bare number, which is what someone replacing hand-made joining would expect.

A test should build objects through Gson, since the period label arrives that way, and compare the named mode with the PRICE_ONLY text plus a space and the name, so that it does not depend on the number pattern. It should cover the name present, the name absent with a symbol, a blank name, and both missing with no trailing space. It should also check that mode 5 equals mode 4 followed by " / " and the label, that PRICE_PER_PERIOD still equals toString(), and that 0 and 6 still return an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds a per-period price that Gson reads from the JSON keys named in the annotations, together
  * with its currency details and the period label, and turns it into text. toString(int) picks one
- * of three renderings. PRICE_ONLY gives the bare number through the shared DecimalFormat.
+ * of five renderings. PRICE_ONLY gives the bare number through the shared DecimalFormat.
  * PRICE_WITH_SYMBOL gives the amount as AntworkAppHelper formats it for display. PRICE_PER_PERIOD
- * gives that amount, then " / ", then the period label. getPrice and getApproximatePrice expose
- * the exact and approximate amounts through the Price interface.
+ * gives that amount, then " / ", then the period label. PRICE_WITH_CURRENCY_NAME gives the bare
+ * number followed by the currency name, and NAMED_PRICE_PER_PERIOD gives that text, then " / ",
+ * then the period label. getPrice and getApproximatePrice expose the exact and approximate amounts
+ * through the Price interface.
  */
 package com.BELNORIX.antwork.DTOs;
 
@@ -25,11 +27,16 @@
     @SerializedName("ApproximatePricePerPeriod") private Float approximatePricePerPeriod;
     @SerializedName("CurrencyId") private int currencyId;
     @SerializedName("CurrencySymbol") private String currencySymbol;
+    /**
+     * Written after the number by the two currency name modes, which use the symbol in its place
+     * when the name is null or blank.
+     */
     @SerializedName("CurrencyName") private String currencyName;
     @SerializedName("PeriodDisplayedAfterPrice") private String periodDisplayedAfterPrice;
 
     /**
-     * Obtained once from Currency and shared by every instance; only the PRICE_ONLY mode uses it.
+     * Obtained once from Currency and shared by every instance; the PRICE_ONLY mode and the two
+     * currency name modes use it, so all three write the number alike.
      */
     private static final DecimalFormat decimalFormat = Currency.getFormat();
     /**
@@ -38,6 +45,15 @@
     public final static int PRICE_ONLY = 1;
     public final static int PRICE_WITH_SYMBOL = 2;
     public final static int PRICE_PER_PERIOD = 3;
+    /**
+     * The bare number and the currency name, for places where a symbol shared by several
+     * currencies would be ambiguous.
+     */
+    public final static int PRICE_WITH_CURRENCY_NAME = 4;
+    /**
+     * The PRICE_WITH_CURRENCY_NAME text followed by " / " and the period label.
+     */
+    public final static int NAMED_PRICE_PER_PERIOD = 5;
 
     public float getPricePerPeriod() {
         return pricePerPeriod;
@@ -94,16 +110,45 @@
      */
     @Override
     public String toString() {
+        return withPeriod(AntworkAppHelper.formatDisplayCurrency(this));
+    }
+
+    /**
+     * Shared ending of both per-period renderings: the given amount, " / " and the period label.
+     */
+    private String withPeriod(String amount) {
         StringBuilder sb = new StringBuilder();
-        sb.append(AntworkAppHelper.formatDisplayCurrency(this));
+        sb.append(amount);
         sb.append(" / ");
         sb.append(periodDisplayedAfterPrice);
         return sb.toString();
     }
 
     /**
+     * Builds the bare number, a space and the currency name. The symbol stands in for a missing
+     * name; if both are missing, only the number is returned, without a trailing space.
+     */
+    private String formatWithCurrencyName() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(decimalFormat.format(pricePerPeriod));
+        if (hasText(currencyName)) {
+            sb.append(" ");
+            sb.append(currencyName);
+        } else if (hasText(currencySymbol)) {
+            sb.append(" ");
+            sb.append(currencySymbol);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * For example, toString(PRICE_PER_PERIOD) returns the same text as toString(), while
-     * toString(0) or toString(4) returns "".
+     * toString(0) or toString(6) returns "". With the currency name "US Dollar",
+     * toString(PRICE_WITH_CURRENCY_NAME) returns the PRICE_ONLY text followed by " US Dollar".
      */
     public String toString(int mode) {
         if (mode == PRICE_ONLY) {
@@ -112,6 +157,10 @@
             return AntworkAppHelper.formatDisplayCurrency(this);
         } else if (mode == PRICE_PER_PERIOD) {
             return toString();
+        } else if (mode == PRICE_WITH_CURRENCY_NAME) {
+            return formatWithCurrencyName();
+        } else if (mode == NAMED_PRICE_PER_PERIOD) {
+            return withPeriod(formatWithCurrencyName());
         } else {
             return "";
         }
